In layouts E and F, two pairs of side-by-side cells look like halves of one cell but come out with slightly different widths, and the mismatch grows with the rectangle. Each pair should be equally wide at any size, so those layouts look even.

The fault is in two column fractions. `a56` is `pWidth * 0.165f`, and its comment admits that it cuts the top-left cell of layout E into columns of about 0.165 and 0.168 of the width. `a63` is `pWidth * 0.499f`, and it divides the centre cell of layout F just left of the middle. Both look like hand-rounded values for a sixth and a half. I infer that from `a55`, which is exactly five sixths and halves the span on the right; nothing suggests the left side is meant to be lopsided.

For a width of 800, `a56` is 132 today, so the left column is 132 wide and its neighbour, which ends at 266.67, is about 134.67. With one sixth the edge moves to 133.33 and both are about 133.33. In layout F the centre cell runs from 266.67 to 533.33, and the present edge at 399.2 gives parts of about 132.53 and 134.13. With one half the edge is 400 and both parts are about 133.33. The error is proportional, so a width of 1600 doubles it.

I correct the fractions where they are computed instead of adjusting corners in the cells. Neighbouring cells should then still meet exactly, since each shared edge is read from one variable. I write the sixth as `(1.0f / 6.0f)`, in the form `a55` already uses, because another rounded decimal would bring back a smaller version of the same fault. Both names stay, so the cells that read them need no rewriting. The comments that quote the old numbers have to follow, including the list of column positions at the start of layout E.

The number and order of cells do not change, which matters because an existing test expects ten layouts of sixteen cells. A caller does notice that the dividing edges shift right slightly. A width of 0 still puts both edges at 0. A new test should compare the two widths in each pair, for example at 800 and 1080, with a small tolerance for float rounding.

@@ -71,9 +71,9 @@
         // a55 is five sixths of the width (666.67 for a width of 800). It halves the span from a53
         // to the right edge in layouts D, E and F.
         val a55: Float = pWidth * (5.0f / 6.0f)
-        // a56 (132 for a width of 800) is used only in layout E. It splits the top-left cell into
-        // two columns of about 0.165 and 0.168 of the width.
-        val a56: Float = pWidth * 0.165f
+        // a56 is one sixth of the width (133.33 for a width of 800). Only layout E uses it, to
+        // halve the top-left cell into two columns of equal width, as a55 does on the right.
+        val a56: Float = pWidth * (1.0f / 6.0f)
         // b54, b64 and b65 give the row edges of layouts E and F at one third, two thirds and five
         // sixths of the height: 400, 800 and 1000 for a height of 1200.
         val b54: Float = pHeight * 0.3333333f
@@ -84,9 +84,10 @@
         // b65 halves the bottom third band. Cells above it span 2/3 to 5/6 of the height, and
         // cells below it span 5/6 to the bottom edge.
         val b65: Float = pHeight * (5.0f / 6.0f)
-        // a63 is used only in layout F, to divide its centre cell. For a width of 800 the left
-        // part runs from 266.67 to 399.2 and the right part from 399.2 to 533.33.
-        val a63: Float = pWidth * 0.499f
+        // a63 is the middle of the width. Only layout F uses it, to halve its centre cell. For a
+        // width of 800 the left part runs from 266.67 to 400 and the right part from 400 to
+        // 533.33.
+        val a63: Float = pWidth * 0.5f
         // b6 to b9 split the height into fifths (240, 480, 720 and 960 for a height of 1200). Only
         // layouts G and H use them.
         val b6: Float = pHeight * 0.2f
@@ -497,7 +498,7 @@
 
         // layout E
         val shapeListE: MutableList<Array<PointF>> = ArrayList()
-        // Layout E leaves the quarter grid. Its columns fall at 0.165, 1/3, 2/3 and 5/6 of the
+        // Layout E leaves the quarter grid. Its columns fall at 1/6, 1/3, 2/3 and 5/6 of the
         // width, and its rows at 1/3, 2/3 and 5/6 of the height. Its cells are not listed row by
         // row (E4 lies below E5), so code that walks the list sees them in this order, not in
         // reading order.
